When a select session's configuration does not line up with the collected ids, storing fails deep inside the id-to-filter step with a bare NullPointerException that names neither the session nor the key. Both batch strategies should fail with a message naming the session and the missing piece.

Both limit strategies assume that createRelations and mapIds agree. NormalLimit.setIdsToFilter checks that mapFilterElements holds an element for each addIdsTo index. It then reads mapIds under the session's group plus that index and calls values() on the result without checking it. createRelations creates an element whenever the relation's own group_dict key has ids, and that group can differ from the session's group. Take session group 1, addIdsTo {0, 3}, and a relation for dict 3 in group 2, with ids under "2_3" but not under "1_3". The element for "3" exists, mapIds.get("1_3") is null, and the flush dies with a NullPointerException. OrLimit has the same gap one step earlier. flushToDb only runs the session when the session group plus addIdsTo[0] has ids, so the iterator is safe. The filter element, however, is never checked. If no relation for that index was added, usedFelem is null and addIdsToFilter throws on fElem.createORFilterGroup.

flushToDb wraps any select failure in StoreDBManagException with ExceptionHandleSelectSessions. Callers therefore already get the right code. Only the cause is useless for finding the misconfigured session. I will throw a plain Exception with a clear text at the point of failure, the way setIdsToFilter already does for a missing element. That keeps the wrapper, the code and the control flow unchanged. I could skip the dict index silently instead, but that would quietly select fewer rows than intended, which is worse than failing.

The existing "no FilterElement" message in NormalLimit keeps its text and gains the session name and dict index, so a caller reading the cause message sees extra detail at the end. In the example above, the new check in NormalLimit reports session name and key "1_3" instead of a NullPointerException. In OrLimit, a missing element for dict 0 now gives a message with the session name and dictIndex 0. A test should build a select session whose relation group differs from the session group. It should then assert that the StoreDBManagException's cause message contains the session name.

@@ -964,9 +964,19 @@
 				if (mapFilterElements.containsKey(addIdsTo[i]+""))
 				{
 					HashMap mapDtoids=(HashMap)mapIds.get(selectSession.getGroupIndex()+"_"+addIdsTo[i]+"");
+					if (mapDtoids==null)
+					{
+						// The filter element may come from a relation of another group, so the
+						// session's own group can still lack ids for this dict index.
+						throw new Exception ("fatal StoreDBManag Error no ids collected for selectSession >"+selectSession.getSelectSessionName()
+								+", key >"+selectSession.getGroupIndex()+"_"+addIdsTo[i]);
+					}
 					addIdsToFilter((FilterElement)mapFilterElements.get(addIdsTo[i]+""),mapDtoids.values().iterator(),addIdsTo[i],UNLIMITED_OR);
 				}
-				else throw new Exception ("fatal StoreDBManag Error no FilterElement for Dto found  \r\n no id for a main Dto found >>>>>>"+selectSession.getAddIds());
+				else {
+					throw new Exception ("fatal StoreDBManag Error no FilterElement for Dto found  \r\n no id for a main Dto found >>>>>>"+selectSession.getAddIds()
+							+", selectSession >"+selectSession.getSelectSessionName()+", dictIndex >"+addIdsTo[i]);
+				}
 			}	
 		}				
 	}		
@@ -985,6 +995,13 @@
 
 			int dtoDictIndex=selectSession.getAddIdsTo()[0];
 			FilterElement usedFelem=(FilterElement)mapFilterElements.get(dtoDictIndex+"");
+			if (usedFelem==null)
+			{
+				// No relation produced an element for this dict index, so there is nowhere to put
+				// the ids.
+				throw new Exception ("fatal StoreDBManag Error no FilterElement for Dto found for selectSession >"+selectSession.getSelectSessionName()
+						+", dictIndex >"+dtoDictIndex);
+			}
 			Iterator it=((HashMap)mapIds.get(selectSession.getGroupIndex()+"_"+dtoDictIndex+"")).values().iterator();
 			ArrayList tmpList=new ArrayList();
 
